The chat target picker's search only finds a staff entry when the typed text appears in the name exactly, with the same case and spacing. Users should be able to type a heading letter, several words in any order, or a mix such as a heading letter plus part of a name, without caring about case. Text made only of spaces should count as no search. A search still in the box should also stay applied when the contact list loads again, so that picking a colleague from a long list stays quick and predictable.

The search in this picker comes down to one test in performFiltering: it.name.contains(constraint). The whole content of the box is treated as a single literal string, compared case-sensitively, and only the name is consulted. An empty constraint is the one special case, and it returns the full snapshot. That is precise, but it is narrow for someone who wants to reach one colleague in a long list.

The header comment says the list is rebuilt in groups, and each StaffsBean carries a first_name that probably serves as the heading letter of its group. Users therefore see letters such as Z or L above the names, yet typing such a letter does not find that group. For names written in Chinese characters this matters most, because the heading letter never occurs in the name itself.

Take an entry whose name is 张三 and whose first_name is Z. Typing "z" today evaluates "张三".contains("z"), which is false, so the entry disappears. Typing "Z 三" is also false, because that three-character string is not part of the name. With the new matching, "z" equals the heading when case is ignored, so the entry stays. "Z 三" becomes two keywords, the first fitting the heading and the second fitting the name, so the entry stays there too.

A Latin name shows the other half of the problem. For an entry named "Alpha One" with first_name A, the text "alpha" fails today because of the capital letter, and "one alpha" fails because of both case and order. Under the new rule, each keyword is checked on its own with ignoreCase = true, so both searches keep the entry. "alpha two" still drops it, because every keyword has to fit.

I require all keywords rather than any of them. A user adds a second word to narrow the result, and an "any" rule would make the list grow with each word. The heading has to equal the keyword completely, while the name only has to contain it. Otherwise the heading test would be looser than what the user sees on screen. A single letter can still bring in names that contain it under other headings, and I accept that, because dropping them would lose matches that the current name search finds.

Everything that matches today continues to match when the text holds at least one non-space character. If a name contains the whole text literally, it also contains each whitespace-separated piece of that text. The result can therefore only widen for such searches, and nobody loses an entry that they can find now. The case that changes in kind is a text made only of spaces: today it keeps just the names that contain those spaces, and afterwards it keeps everybody, like an empty box.

Splitting needs some care with whitespace. Chinese keyboards can insert the full-width space, U+3000, and splitting only on the ASCII space would glue two keywords together. Char.isWhitespace recognises U+3000, so I map every whitespace character to a plain space, split on that, and discard the empty pieces. Leading, trailing and doubled spaces then have no effect. A regular expression with \s would be shorter, but whether it covers U+3000 depends on the regex engine, so I prefer the explicit character test.

The second gap is in onGetContactLists. It ends by passing the loaded list to super.onGetContactLists, which probably shows every row of it. Nothing after that call looks at the search box. If the list loads again while "alpha" is still typed, the box says one thing and the list most likely says another, until the user changes the text. A more forgiving search is of limited use if a reload silently cancels it.

I handle this by running the same Filter again once the base class has finished. Narrowing the list before the super call would avoid a brief display of the full list, but the base class might draw other conclusions from the rows it receives, for instance that there are no contacts at all. Going through the Filter keeps one path for matching and publishing. It also helps when a keystroke's filtering is still in progress during a load: the later request is processed after the earlier one, so the last result published comes from the new snapshot.

Two conditions guard that step. searchBinding is a lateinit property, and a load could conceivably arrive before the view setup has assigned it, so I check isInitialized first. If the box holds no keyword, I return without filtering, and whatever the base class displays is left alone. That means an ordinary load with an empty box behaves just as it does now.

Both the worker thread and the reload step need to know whether a text is effectively empty, so the parsing and the matching belong together in one small private class. It is built once per filter run, and its keywords never change after construction, so using it on the Filter's background thread needs no extra locking. The snapshot is still copied under the allData lock exactly as before. TextUtils.isEmpty no longer has a use in the file, so its import goes as well, and the comments on the search have to describe the new rule.

A test should pin the matching with the entries above: "z", "Z 三" and the same text with a full-width space keep 张三, "one alpha" keeps "Alpha One", and "alpha two" drops it. It should also check that a box holding only spaces yields the whole snapshot. For the reload, a test should set the text, deliver a second list, let the Filter finish, and assert that only matching entries from the second list remain. The same test with an empty box should show that the loaded list is left untouched.

@@ -1,14 +1,14 @@
 /*
  * Reuses the contact list as a picker for one-to-one chat targets. It inserts a search box above
  * the list and hides the bottom management layout. It keeps a locked copy of every staff entry
- * from each load, and each text change filters that copy and rebuilds the grouped list. Choosing a
+ * from each load, and each text change filters that copy and rebuilds the grouped list. A search can
+ * mix parts of a name with heading letters, and it stays applied when the list loads again. Choosing a
  * staff entry forwards its id and name to the host activity with type "chat".
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.widget.Filter
 import androidx.databinding.DataBindingUtil
@@ -60,6 +60,7 @@
         }
 
         super.onGetContactLists(list)
+        reapplySearch()
     }
 
     private val textWatcher = object : SimpleTextWatcher() {
@@ -71,16 +72,17 @@
     }
 
     private val filter = object : Filter() {
-        // Runs on the Filter's background thread and copies the snapshot under the lock. An empty
-        // query returns everything; otherwise it keeps names containing the query, compared
-        // case-sensitively.
+        // Runs on the Filter's background thread and copies the snapshot under the lock. A query
+        // without keywords returns everything; otherwise it keeps the staff entries that fit every
+        // keyword, as StaffQuery defines it.
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val data = synchronized(allData) { allData.toList() }
-            val newList: List<StaffsBean> = if (TextUtils.isEmpty(constraint)) {
+            val query = StaffQuery(constraint)
+            val newList: List<StaffsBean> = if (query.isBlank) {
                 data
             } else {
                 data.filter {
-                    it.name.contains(constraint)
+                    query.matches(it)
                 }
             }
             val results = FilterResults()
@@ -105,6 +107,17 @@
         }
     }
 
+    /**
+     * Runs the search that is still in the box against a freshly loaded list. It does nothing while
+     * the search box does not exist yet or holds no keyword, so the loaded list stays as it is.
+     */
+    private fun reapplySearch() {
+        if (!::searchBinding.isInitialized) return
+        val text = searchBinding.searchEdit.text ?: return
+        if (StaffQuery(text).isBlank) return
+        filter.filter(text)
+    }
+
     private fun selectStaff(staffsBean: StaffsBean) {
         (requireActivity() as ChatDirectSelectActivity).onTargetSelected(
             staffsBean.id, staffsBean.name, "chat")
@@ -114,4 +127,41 @@
         searchBinding.searchEdit.removeTextChangedListener(textWatcher)
         super.onDestroy()
     }
+
+    /**
+     * A search text split into keywords at whitespace. A staff entry matches when every keyword
+     * fits it, in any order and ignoring case.
+     */
+    private class StaffQuery(text: CharSequence) {
+        private val keywords: List<String> = splitKeywords(text)
+
+        /**
+         * True when the text is empty or only whitespace, so it does not narrow the list.
+         */
+        val isBlank: Boolean
+            get() = keywords.isEmpty()
+
+        fun matches(staffsBean: StaffsBean): Boolean {
+            return keywords.all { keyword ->
+                matchesHeading(staffsBean, keyword) || matchesName(staffsBean, keyword)
+            }
+        }
+
+        // The keyword has to be the whole heading, for example "z" for the group under Z.
+        private fun matchesHeading(staffsBean: StaffsBean, keyword: String): Boolean {
+            return staffsBean.first_name.equals(keyword, ignoreCase = true)
+        }
+
+        private fun matchesName(staffsBean: StaffsBean, keyword: String): Boolean {
+            return staffsBean.name.contains(keyword, ignoreCase = true)
+        }
+
+        // isWhitespace also covers the full-width space that Chinese keyboards can insert.
+        private fun splitKeywords(text: CharSequence): List<String> {
+            return text.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
